Dividers always run the full extent of an item, margins included, so a list cannot have lines that start at the row's text or stop short of its edge. Let users of the decoration say how many pixels to keep free at each end of a line, separately for horizontal dividers (left and right) and vertical ones (top and bottom). An item too small for the requested gaps should get no line at all, and negative values should be rejected with an IllegalArgumentException. Without any such setting, dividers must be drawn exactly as now.

The two drawing methods each work out a rectangle per child and hand it to the divider drawable. In drawHorizontal the line runs from child.getLeft() minus the left margin to child.getRight() plus the right margin, and in drawVertical it runs from child.getTop() minus the top margin to child.getBottom() plus the bottom margin. Nothing else enters into those two ends, so the length of a line is fixed by the item and its margins.

That is the whole cause of the gap. A common list design has an icon on the left and a line that begins under the text, and there is no value a user can set here to get it. Changing the item's margins does not help either, because the margins are added to the line's extent: a bigger margin moves the item inwards and the line still covers the freed area.

One way round it is to pass in a drawable that carries its own padding. That falls apart as soon as both directions are drawn, because drawVertical and drawHorizontal set bounds on the same divider object. A left padding of 72 pixels that suits a horizontal line would also be applied to a vertical line whose bounds are only getDividerWidth() wide, and nothing of that line would remain. The gap has to be known to the drawing methods, which know which direction they are working in.

So I keep four pixel values on the decoration: a left and right pair for horizontal dividers and a top and bottom pair for vertical ones. They sit next to customSize as public fields, because that is how this class already holds its settings. Two setters fill them, one per direction, so someone with a plain vertical list only has to think about the left and right ends.

A single setter with four numbers is possible, but I find it easy to misread: left and right would act only on horizontal lines, top and bottom only on vertical ones, and a caller could reasonably expect all four to act on both. Naming the direction in the method says what is shortened. It also lets one pair be changed without restating the other.

Take a row whose left is 0 and right is 1080 with no margins. Today the horizontal line goes from 0 to 1080. With 72 kept free on the left and 16 on the right it goes from 72 to 1064. Its top and bottom still come from the child's bottom edge, the bottom margin and getDividerHeight(), so the thickness and the position below the row are not affected.

The awkward case is an item smaller than its gaps. Suppose a child has top 100, bottom 160 and margins of 5 above and below, so the vertical line runs from 95 to 165 today, a length of 70. With gaps of 50 and 30 the naive arithmetic gives a top of 145 and a bottom of 135, which is an inverted rectangle. What a drawable does with inverted bounds is up to the drawable, and I do not want to depend on it.

For that case I skip the child before any bounds are set. With gaps of 40 and 30 in the same example the sum is exactly 70 and both ends land on 135, so there is no line left either, and I count equality as used up too. The next child is handled normally, since the skip is only a continue in the loop.

The skip must not alter what happens without gaps. A child with no extent currently still gets setBounds and draw called with an empty length, and a custom drawable might react to that. The check therefore only answers yes when the two gaps add up to more than zero. With all four values at their default of 0 it answers no for any length, the ends are the item's extent plus 0 and minus 0, and the drawable receives the same numbers as before. I add the two gaps as a long, so that two very large values cannot wrap round to a negative sum and slip past the check.

Negative values would make a line longer than its item and let it run into the neighbours, which is a different feature from the one wanted. The setters refuse them with an IllegalArgumentException and a short message, the same way setOrientation treats a value it does not accept. The check comes before either field is assigned, so a refused call leaves the earlier pair in place. Writing the public fields directly bypasses it, just as writing orientation directly bypasses setOrientation, and I accept that for consistency.

I leave the space between items alone. The gaps shorten what is painted and do not reclaim room, so whatever lies behind the line shows at its ends. This also means that changing the values needs only a redraw, not a new layout. The decoration has no reference to the list it belongs to in these methods apart from the parent passed while drawing, so a caller who changes the values on a list already on screen has to invalidate it, and I say so in the comments.

Two consequences deserve to be known. In a grid the values apply to each item's own piece of line, because the loops draw one piece per child, so a row of cells shows a break at every cell boundary rather than one long shortened line. And the sides are physical: left means left in a right-to-left layout as well. The drawing code already thinks in left and right, placing the vertical line at child.getRight(), so start and end values here would be at odds with the rest of it.

Existing users should notice nothing. No signature changes, and ItemPosition, which takes a DividerItemDecoration in its constructor and keeps it as its owner, is untouched by new fields and methods. The comments on the two drawing methods gain a sentence about the extent of the line and the case where none is drawn, since that is now behaviour somebody may look up there.

A test should use a drawable that records its bounds on each draw. With no gaps set it should see 0 to 1080 for the row above, and 72 to 1064 once 72 and 16 are set. The vertical example should give 95 to 165 by default, 105 to 145 with gaps of 10 and 20, and no draw at all with 40 and 30. Setting the horizontal pair must leave vertical lines as they are, and the reverse. Finally, a call with -1 on either side should throw and leave the earlier values standing.

@@ -30,6 +30,18 @@
     public int orientation;
 
     public boolean customSize = false;
+
+    /**
+     * Pixels kept free at the left and right end of every horizontal divider
+     */
+    public int insetLeft = 0;
+    public int insetRight = 0;
+
+    /**
+     * Pixels kept free at the top and bottom end of every vertical divider
+     */
+    public int insetTop = 0;
+    public int insetBottom = 0;
 
     public HashSet<ItemPosition> noBottomSpacingItems = new HashSet<>();
     public HashSet<ItemPosition> noRightSpacingItems = new HashSet<>();
@@ -82,6 +94,9 @@
     /**
      * Draw vertical divider on right of items
      *
+     * The line covers the height of the item and its margins, less the top and bottom insets. An
+     * item that is too low for the insets gets no line.
+     *
      * @param c the canvas on which divider will be drawn
      * @param parent the recyclerview
      */
@@ -91,8 +106,13 @@
             final View child = parent.getChildAt(i);
             // Params must be RecyclerView.LayoutParams, or the cast throws ClassCastException.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            final int itemTop = child.getTop() - params.topMargin;
+            final int itemBottom = child.getBottom() + params.bottomMargin;
+            if (isUsedUpByInsets(itemBottom - itemTop, insetTop, insetBottom)) {
+                continue;
+            }
+            final int top = itemTop + insetTop;
+            final int bottom = itemBottom - insetBottom;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
@@ -117,6 +137,9 @@
     /**
      * Draw horizontal divider on bottom of items
      *
+     * The line covers the width of the item and its margins, less the left and right insets. An
+     * item that is too narrow for the insets gets no line.
+     *
      * @param c the canvas on which divider will be drawn
      * @param parent the recycliview
      */
@@ -125,8 +148,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            final int itemLeft = child.getLeft() - params.leftMargin;
+            final int itemRight = child.getRight() + params.rightMargin;
+            if (isUsedUpByInsets(itemRight - itemLeft, insetLeft, insetRight)) {
+                continue;
+            }
+            final int left = itemLeft + insetLeft;
+            final int right = itemRight - insetRight;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
@@ -254,6 +282,56 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every horizontal divider, e.g. to let it start below the text of a row. Only the
+     * line is affected, not the space between the items.
+     *
+     * A list that is already on screen has to be invalidated by the caller.
+     *
+     * @param left pixels kept free at the left end, zero or more
+     * @param right pixels kept free at the right end, zero or more
+     */
+    public void setHorizontalDividerInsets(int left, int right) {
+        checkInsets(left, right);
+        this.insetLeft = left;
+        this.insetRight = right;
+    }
+
+    /**
+     * Shortens every vertical divider. Only the line is affected, not the space between the items.
+     *
+     * A list that is already on screen has to be invalidated by the caller.
+     *
+     * @param top pixels kept free at the top end, zero or more
+     * @param bottom pixels kept free at the bottom end, zero or more
+     */
+    public void setVerticalDividerInsets(int top, int bottom) {
+        checkInsets(top, bottom);
+        this.insetTop = top;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Insets can only shorten a divider, so negative values are refused
+     */
+    public final void checkInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+    }
+
+    /**
+     * Determines if the insets leave nothing of a divider. Never true without insets.
+     *
+     * @param length full length of the divider
+     * @param insetBefore pixels kept free at the left or top end
+     * @param insetAfter pixels kept free at the right or bottom end
+     */
+    public final boolean isUsedUpByInsets(int length, int insetBefore, int insetAfter) {
+        long insets = (long) insetBefore + insetAfter;
+        return insets > 0 && insets >= length;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // A vertical list gets dividers below items, a horizontal list gets them to the right.
